The guide overlay remembers where each target view was at the moment the steps were set. If a target has not been laid out by then, or moves afterwards, the opening and its arrows stay at the old spot, which can be the top-left corner of the screen, and the user is pointed at the wrong thing. The overlay should use each target's current position whenever it draws, and should redraw by itself when a target is laid out again. A target that has left its window should keep its last known position. The overlay must not stay tied to targets it no longer shows.

The comment on `locations` states the weakness plainly: each pair is taken when the steps are set, `onDraw` does not re-read positions, and a target that moves later is not followed. The class comment turns this into a demand on callers, that targets must already be laid out when the steps are set. In `setParentViews` the pair is stored with `locations[i] = location` and the view then only schedules a redraw with `invalidate()`. Between that call and the actual drawing there is room for a layout pass, and nothing picks up its result.

This matters because of how the view is used. The guide dialog builds the `GuideView` and then calls `setParentViews` with the page at the current index. If the screen behind it is still settling at that moment, for instance because a list has just been scrolled to bring the target into view, the stored pair describes a place the target has already left or not yet reached.

Take a target that is attached but not laid out when `setParentViews` runs, in a window at the screen origin, with parents that add no offset. It reports {0, 0}, and that goes into `locations[i]`. A layout pass then puts it at (200, 900). Today `onDraw` passes the null check and carries on with {0, 0}, so the guide points at the corner of the screen. With a fresh reading before anything is drawn, the same array holds {200, 900}. In the same way, a target captured at (40, 600) and then moved up by 150 pixels is still treated as being at 600 today, and is at 450 on the next draw afterwards.

The smallest remedy is to re-read the positions in `onDraw`, straight after the check that `views` and `locations` exist. That sits ahead of the branching into drawing modes, so every mode benefits without separate handling. I write into the existing inner arrays, which avoids allocating during drawing and keeps the public `locations` field in the same shape. The values in it can now change with each draw, and the field comment has to say so.

Re-reading alone is not enough. The targets probably live in the window behind the dialog, and a layout over there does not make this view draw again. If the overlay draws first and the target settles afterwards, the wrong picture stays until something else calls `invalidate()`. So I also put a layout change listener on each target, whose only job is to invalidate the overlay. Asking callers to call `setParentViews` again after every layout would be an alternative, but it leaves the burden exactly where the class comment puts it now.

The listener needs care about lifetime, because a target that holds it also holds the overlay. I register when the overlay is attached to its window and unregister when it is detached. `setParentViews` lets go of the old targets before `views` is cleared, and watches the new ones only if the overlay is attached at that point; otherwise attaching does it later. Registering the same view for two steps is harmless, since the platform ignores a listener it already has.

Two odd targets need a rule. A view that has been detached reports {0, 0}, so re-reading it blindly would throw the opening into the corner; I skip it and leave its last position in place. A null entry in `views` is skipped both when re-reading and when registering. I do not alter how `setParentViews` treats a step without a view.

A limit remains: a pure translation or scroll without a layout call on the target does not trigger the listener, so it is picked up only at the next draw. Following every frame would cost more than a static guide deserves. A test should set steps before layout, lay the target out at (200, 900), draw, and expect that pair in `locations`. It should also check that a detached target keeps its pair, and that after a page switch a layout of the old target no longer invalidates the overlay.

@@ -6,8 +6,9 @@
  * takes one of three paths: drawIcons draws only per-step drawables, useRectMode clears rectangles
  * and places anchor drawables plus one shared image chosen by the first step's kind, and the
  * default path clears with a blurred outer glow and draws kind-specific arrows, tag text and, for
- * kind 8, a bitmap and a button outline. Locations are captured with getLocationOnScreen, so the
- * targets must already be laid out when the steps are set.
+ * kind 8, a bitmap and a button outline. Locations come from getLocationOnScreen and are read
+ * again on every draw, and a layout of a target triggers a redraw, so the targets may still be
+ * laid out or moved after the steps are set.
  */
 package app.dialog.datepicker;
 
@@ -51,8 +52,8 @@
      */
     public List<View>  views;
     /**
-     * locations[i] is {x, y} in screen pixels for step i, taken when the steps were set; onDraw
-     * does not re-read positions, so a target that moves later is not followed.
+     * locations[i] is {x, y} in screen pixels for step i, taken when the steps were set and
+     * updated by onDraw for every target that is attached to a window.
      */
     public int[][]     locations;
     /**
@@ -161,6 +162,15 @@
         canvas.drawARGB(200, 0, 0, 0);
         // Without captured steps there is nothing to reveal, so only the dim layer remains.
         if (views == null || locations == null) return;
+
+        // The targets may have been laid out or moved since the last reading. A detached target
+        // would report {0, 0}, so it keeps its last position instead.
+        for (int i = 0; i < locations.length; i++) {
+            View target = views.get(i);
+            if (target != null && target.isAttachedToWindow()) {
+                target.getLocationOnScreen(locations[i]);
+            }
+        }
 
         DisplayMetrics metrics = AmarUtils.sApplication.getResources().getDisplayMetrics();
         float density = metrics.density;
@@ -558,6 +568,8 @@
         // step here needs a non-null view, since its location is read without a check.
         if (items != null) {
             this.items = items;
+            // The old targets must be released before views forgets them.
+            watchTargets(false);
             locations = new int[items.size()][];
             views.clear();
             types.clear();
@@ -568,12 +580,47 @@
                 locations[i] = location;
                 types.add(items.get(i).kind);
             }
+            if (isAttachedToWindow()) watchTargets(true);
             // Schedules a redraw so the new areas and decorations replace the old ones.
             invalidate();
         }
     }
 
     /**
+     * Redraws this view when a target is laid out, so that onDraw picks up the new position.
+     */
+    private final View.OnLayoutChangeListener targetLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            invalidate();
+        }
+    };
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        watchTargets(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        watchTargets(false);
+        super.onDetachedFromWindow();
+    }
+
+    private void watchTargets(boolean watch) {
+        for (View target : views) {
+            if (target == null) continue;
+            if (watch) {
+                target.addOnLayoutChangeListener(targetLayoutListener);
+            } else {
+                target.removeOnLayoutChangeListener(targetLayoutListener);
+            }
+        }
+    }
+
+    /**
      * Does not invalidate, so the new radius shows on the next draw.
      */
     public void setRadius(int radius) { this.radius = radius; }
